The MainActivity tests drain started activities and search popup windows by hand, each test with its own loop. Several checks are weaker than their comments claim. The Rate and More drawer entries are meant to start exactly one activity each, but only the first started intent is looked at. A share that sends nothing, or a volume popup whose seek bar cannot be found, fails with a bare NullPointerException instead of a clear message. The volume popup is tested with a single value only. I want stricter, clearer checks, plus coverage that later seek bar moves replace the volume and that zero mutes the music stream.

Three tests in this class need to see which activities MainActivity started. Two of them use the same hand-rolled loop over `shadowOf(activity).getNextStartedActivity()` until it returns null, and carry that loop in full. The notification test ORs together a comparison for every intent. The share test keeps the last `ACTION_SEND` intent. The drawer test does not drain at all: it calls `getNextStartedActivity()` once after Rate and once after More, and compares only that one intent's data.

That last point is the clearest gap. The comment above the drawer test says "Rate and More each start exactly one activity with a store URI", but the assertions only pin the first intent. If Rate started the market intent and then a second, fallback browser intent, the test would still pass. The More lookup would then pick up that leftover intent and compare its data string, so the failure would show up in the wrong place, or not at all. The fix is to collect everything each action started and assert both the count and the URI.

Collecting started intents is needed in three places, so I want one private static helper that drains the shadow's queue into a `List<Intent>` in start order. The notification and share tests keep their logic (any match sets `opened`, the last `ACTION_SEND` wins) but loop over the list. The drawer test gets a list per action and asserts that its size is 1 before checking `getData()` or `getDataString()`. The other approach the code suggests is to keep calling `getNextStartedActivity()` and add an `assertNull` on a second call after each action. That works, but it spreads the same draining idea across one more form, and a list reads more directly as "exactly one".

Draining is a side effect, so the helper's order matters. In the drawer test the Rate list is taken right after `performIdentifierAction(R.id.drawer_rate, 0)` and before More is triggered. The More list therefore holds only what More started. The present code already shows that nothing is queued before Rate: its first `getNextStartedActivity()` after Rate is asserted to carry the market URI. So a Rate list of size 1 is the honest expectation and not a stricter guess. An example: if Rate queued [market intent], the old test passes and the new test passes. If Rate queued [market intent, web intent], the old test passes the Rate check and then compares the web intent's data string against the developer page for More. The new test stops at `assertEquals(1, rateStarted.size())` with expected 1, actual 2.

The share test has a quieter weakness. `shared` starts as null and stays null if no `ACTION_SEND` intent was started. The next line calls `shared.getStringExtra(...)`, so a missing share surfaces as a NullPointerException inside the assertion expression. I add an `assertNotNull` with a message before the text check. This only makes the failure clearer. The existing `contains(...getRadio_name())` check stays exactly as it is.

The volume test has the same kind of weakness. It searches every window view in `WindowManagerGlobal` for `R.id.seek_bar_volume`, leaves `seekBar` null if the popup never opened, and then calls `setProgress(3)` on it. I move that window search into a second helper that asserts the seek bar was found, with a message naming the popup, and returns it. The comment about the popup living in its own window moves onto the helper, so it stays true where the search now happens.

With the lookup shared, the new behaviour I want to cover is the seek bar's effect over several moves. The existing case proves that progress 3 gives stream volume 3, so the listener evidently maps progress straight to the `STREAM_MUSIC` volume. It also evidently does not care whether the change came from the user, since `setProgress` in a test is not a user touch. What is not pinned is that a later move replaces the earlier volume, and that the bottom of the range really mutes. The new test opens the popup the same way (click `R.id.img_volume`, then `idle()`). It sets progress 3, then 1, then 0, and asserts the stream volume after each: 3, then 1, then 0.

The values are chosen to stay within what the existing test already relies on. The seek bar must accept 3, because the current test sets 3 and reads 3 back, so 1 and 0 are within range too. Going 3 → 1 → 0 also matters for the listener. SeekBar does not call `onProgressChanged` when the progress is set to the value it already holds. If the popup opened with the seek bar at the current volume and that volume happened to be 0, a first `setProgress(0)` would never reach the listener. Moving down from 1 to 0 guarantees a real change. Under the present file none of this is checked. With the new lines, a listener that added to the volume, or that ignored 0, fails at the second or third assertion with the expected and actual volumes in the message.

The new imports follow from this: `assertNotNull` joins the static JUnit assertions, and `java.util.ArrayList` and `java.util.List` sit next to the existing `java.time.Duration` import. No app code changes, and no names other files might use are touched: the helpers are private to the test class, and every existing test keeps its name.

No check is loosened. The notification test still requires a started intent whose data equals the trimmed story URI. Draining into a list first and then scanning it gives the same answer as scanning while draining. The share test still keeps only the last `ACTION_SEND` intent and checks its text for the station name. The drawer test keeps its URI comparisons word for word and adds the count checks in front of them. The volume test still asserts exactly 3 after progress 3.

One thing to confirm when the suite runs: Robolectric should reset `WindowManagerGlobal` between tests, so the popup window from the first volume test is not seen by the second. Each test builds its own activity and clicks the button again. Even if a stale window lingered, the helper keeps the last match it finds, just as the current loop does, so the lookup behaves as before.

Taken together, the class gains one helper each for draining started activities and finding the volume seek bar, count assertions on the two store links, clear failure messages where a null would otherwise be dereferenced, and one new test on how the volume follows successive seek bar moves down to zero.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import bratenor.allworldfm.radiomusiclife.utils.DatabaseHandler;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +98,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Drains every activity the given activity has started so far, in start order, so a test can
+     * inspect all of them rather than only the first.
+     */
+    private static List<Intent> startedActivities(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * The volume popup has its own window, outside the activity's view tree, so the seek bar is
+     * looked up across every window the WindowManagerGlobal knows. Fails if no window holds it.
+     */
+    private static SeekBar volumeSeekBar() {
+        SeekBar seekBar = null;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view.findViewById(R.id.seek_bar_volume) != null) {
+                seekBar = view.findViewById(R.id.seek_bar_volume);
+            }
+        }
+        assertNotNull("volume popup seek bar not found in any window", seekBar);
+        return seekBar;
+    }
+
     @Test
     public void notificationLinkIsOpened() {
         // The extra carries a trailing space, and the assertion expects the opened URI without it.
@@ -105,7 +135,7 @@
         boolean opened = false;
         // All started activities are drained, because the link need not be the first one. Any
         // intent with a matching URI sets opened.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent started : startedActivities(activity)) {
             opened |= Uri.parse("https://news.example.org/story").equals(started.getData());
         }
         assertTrue(opened);
@@ -125,10 +155,14 @@
         idle();
         assertTrue(shown(activity) instanceof FragmentTabCategory);
         navigationView.getMenu().performIdentifierAction(R.id.drawer_rate, 0);
-        assertEquals(Uri.parse("market://details?id=bratenor.allworldfm.radiomusiclife"), shadowOf(activity).getNextStartedActivity().getData());
+        List<Intent> rateStarted = startedActivities(activity);
+        assertEquals(1, rateStarted.size());
+        assertEquals(Uri.parse("market://details?id=bratenor.allworldfm.radiomusiclife"), rateStarted.get(0).getData());
         navigationView.getMenu().performIdentifierAction(R.id.drawer_more, 0);
+        List<Intent> moreStarted = startedActivities(activity);
+        assertEquals(1, moreStarted.size());
         assertEquals("https://play.google.com/store/apps/developer?id=" + SplashLaunchActivity.MoreApps,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                moreStarted.get(0).getDataString());
 
         // The Back presses that follow check the priority order: an open drawer closes first, then
         // an expanded panel collapses, then the search entry leaves the back stack, and only a
@@ -193,9 +227,10 @@
         activity.findViewById(R.id.img_share).performClick();
         Intent shared = null;
         // Only the last ACTION_SEND intent is kept. Other started activities are skipped.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent started : startedActivities(activity)) {
             shared = Intent.ACTION_SEND.equals(started.getAction()) ? started : shared;
         }
+        assertNotNull("no ACTION_SEND intent was started", shared);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(Constant.item_radio.get(0).getRadio_name()));
     }
 
@@ -204,17 +239,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.img_volume).performClick();
         idle();
-        SeekBar seekBar = null;
-        // The volume popup has its own window, outside the activity's view tree, so the seek bar
-        // is looked up across every window the WindowManagerGlobal knows.
-        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (view.findViewById(R.id.seek_bar_volume) != null) {
-                seekBar = view.findViewById(R.id.seek_bar_volume);
-            }
-        }
+        SeekBar seekBar = volumeSeekBar();
         // Progress 3 must set the music stream volume to exactly 3.
         seekBar.setProgress(3);
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumePopupFollowsTheLatestProgress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.img_volume).performClick();
+        idle();
+        SeekBar seekBar = volumeSeekBar();
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Each move replaces the previous volume rather than adding to it, and moving down to
+        // progress 0 mutes the music stream.
+        seekBar.setProgress(3);
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(1);
+        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
